Images on the value-calculation pages can belong to the wrong item. When a row that has already shown a picture is reused for an item whose image url is empty, the previous picture stays on screen, so a value card can carry another card's image or cover, and a share page another page's logo. A download still running for the earlier item can also land on the new one.

An item with an empty image url should always look the way it does in a freshly created row, whatever that row showed before. Items that have urls should behave as they do now.

All images in this adapter go through `load`, which takes an `ImageView` and a url. Its only line starts a Glide request if the url is not empty, and its comment says that an empty url makes no Glide request. That is true, but it also means that an empty url has no effect on the view at all. Nothing resets the drawable and nothing stops a request that is already attached to that view.

That would be harmless if every holder were bound once, but `RecyclerView` binds the same holder to different items over its life. `onBindViewHolder` hands whatever holder it receives to `bind`, so `bind` has to put every part of the row into a state that depends only on the new item. The title and the visibility of `overlay` meet that rule, because both are assigned on every bind. The images do not, because they are assigned only when there is a url.

Take a holder that is first bound to a card whose `vcImage` is "a.png" and later to a card whose `vcImage` is "". On the first bind `load` starts a request and "a.png" appears. On the second bind `isNotEmpty()` is false, `load` does nothing, and the second card's title stands above the first card's picture. If "a.png" is still downloading at the second bind, the result is the same with a delay: the request is still tied to the view and delivers its picture to the wrong card.

The cover and the school logo have the same fault, since `overlayImage` and `schoolLogo` go through the same function. Scrolling is not the only way to reach it. The fragment that owns the adapter passes its items through `setItems`, which redraws every row, so holders that already carry pictures are probably bound again whenever the list is replaced.

The obvious small repair is an else branch that calls Glide's `clear` on the view. It cancels the running request and releases the loaded picture, which handles the wrong image. However, clearing a request leaves the view blank, because no placeholder is configured. A fresh row bound to an item with an empty url shows whatever drawable the layout declares, as nothing has touched the view yet. With `clear` alone, the same item would show the layout's drawable in a new row and nothing in a reused one, so its look would still depend on the row's history.

The view therefore needs its layout drawable back, and that drawable has to be read before the first request replaces it. The right moment is the construction of the holder, just after inflation. I put this in a small private class, `ImageSlot`, which wraps one `ImageView`, keeps the view's initial drawable, and offers a single `show(url)`. The drawable may be null if the layout declares none, so the property is a `Drawable?`, and `setImageDrawable` accepts null. Three separate drawable fields passed to `load` would also work, but each call would then have to pair the right view with the right drawable.

The order inside `show` matters for an empty url. Clearing the request sets the view's drawable to null when a request was attached, so `clear` has to come first and `setImageDrawable` second. The reverse order would restore the layout drawable and then wipe it. For the example above, the second bind now cancels or releases "a.png" and puts the layout drawable in place, which is what a new holder shows for that card. On a holder that never had a request, `clear` finds nothing to cancel, and setting the drawable the view already has changes nothing.

For a url that is not empty, `show` makes the same Glide call as `load` does. Going from "a.png" to "b.png" already works, because `into` replaces the request that is attached to the view. I don't use the layout drawable as a Glide placeholder or error image. It would change how pages with urls look while loading or after a failed download, and that is a different question from rows showing another item's picture.

I also considered releasing the images when a row is recycled, by overriding `onViewRecycled`. That hook is not a substitute for a correct bind, because the view would still need its layout drawable back. It also brings a risk: `Glide.with` throws if the activity is already destroyed, and rows can be recycled during teardown if the adapter is detached from the list at that point. Doing the reset in `show` keeps Glide work inside binding, where requests are started already.

In `CardHolder` the cover plays two roles. It is a view whose visibility follows the revealed state, and it is an image with its own url. So `overlay` stays an `ImageView` property, and a second property, `overlayImage`, wraps it for loading. The card picture and the logo are used only as images, so `image` and `logo` can become slots directly. A revealed card still passes its cover url on, as it does today, while the cover itself is `GONE`. I leave that alone because it never puts a wrong picture on screen.

With all callers moved to `show`, the companion object has no purpose left, and its comment about making no request would no longer describe the whole behaviour, so `ImageSlot` takes its place. The comment at the top and one on `onBindViewHolder` should state the rule that a bind must set everything the row shows, because the missing reset comes from overlooking exactly that.

A test should bind one holder twice, first with a url and then with an empty one, and check that the view ends with the drawable it had after inflation. It should do so for the card picture, the cover and the logo. A second case should make the second bind while the first request is still pending and check that the late result never reaches the view. A third should bind a new holder to an item with an empty url and check that the layout drawable remains, since that is the look the reused row has to match.

@@ -2,10 +2,13 @@
  * Shows pages that are either a share page or a value card, chosen by the item's class. The layout
  * id doubles as the view type, so onCreateViewHolder inflates it directly and picks the holder
  * from it. Whether a card is revealed comes only from its data. The caller changes it by passing a
- * new list through setItems, which redraws every row.
+ * new list through setItems, which redraws every row. Rows are reused for other items, so each bind
+ * sets the images as well as the text, and an item with an empty image url gets the drawable that
+ * the layout itself declares.
  */
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,10 @@
         return if (viewType == R.layout.item_share_card) ShareHolder(view) else CardHolder(view)
     }
 
+    /**
+     * The holder may have shown another item before. Each bind must therefore set everything the
+     * row shows, including the images of an item that has no url for them.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardHolder -> holder.bind(items[position] as VCListEntity)
@@ -64,8 +71,11 @@
 
     private inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById<TextView>(R.id.tvVcTitle)!!
-        private val image: ImageView = view.findViewById<ImageView>(R.id.ivVcImage)!!
+        private val image = ImageSlot(view.findViewById<ImageView>(R.id.ivVcImage)!!)
+
+        // The cover is needed both as a view, for taps and visibility, and as an image to load.
         private val overlay: ImageView = view.findViewById<ImageView>(R.id.ivOverlay)!!
+        private val overlayImage = ImageSlot(overlay)
 
         /**
          * The click listener is set once per holder rather than on each bind, and it reads the
@@ -87,27 +97,42 @@
             val revealed = card.state == VCCardState.COMPLETED.state
             title.text = if (revealed) card.afterScratchTitle else card.beforeScratchTitle
             overlay.visibility = if (revealed) View.GONE else View.VISIBLE
-            load(image, card.vcImage)
-            load(overlay, card.overlayImage)
+            image.show(card.vcImage)
+            overlayImage.show(card.overlayImage)
         }
     }
 
     private class ShareHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById<TextView>(R.id.tvShareTitle)!!
-        private val logo: ImageView = view.findViewById<ImageView>(R.id.ivSchoolLogo)!!
+        private val logo = ImageSlot(view.findViewById<ImageView>(R.id.ivSchoolLogo)!!)
 
         fun bind(page: SharePageEntity) {
             title.text = page.title
-            load(logo, page.schoolLogo)
+            logo.show(page.schoolLogo)
         }
     }
 
-    private companion object {
+    /**
+     * One image of a row. It must be created together with the holder, before anything is loaded
+     * into the view, because it remembers the drawable that the view got from the layout.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        // Null when the layout declares no drawable for the view.
+        private val layoutDrawable: Drawable? = view.drawable
+
         /**
-         * An empty url makes no Glide request.
+         * Shows the image at the url, or the layout's own drawable when the url is empty. What the
+         * row showed before, or was still loading, never remains.
          */
-        fun load(view: ImageView, url: String) {
-            if (url.isNotEmpty()) Glide.with(view).load(url).into(view)
+        fun show(url: String) {
+            if (url.isNotEmpty()) {
+                Glide.with(view).load(url).into(view)
+            } else {
+                // Clearing cancels a running request and blanks the view, so the layout's drawable
+                // has to be set afterwards.
+                Glide.with(view).clear(view)
+                view.setImageDrawable(layoutDrawable)
+            }
         }
     }
 }
